CityPopupView ties the selection to a row number and to flags on whichever objects are currently loaded. When the list is refreshed with newly built objects, the user's chosen city loses its highlight. A refresh that arrives while the popup is closing can select and announce a different city from the one tapped. Reopening a long list also does not bring the selected row into view.

The selection should follow the city itself: through a refresh, while the popup closes, and when it opens again. A submitted list that already marks a selected city must keep that mark.

The popup's only record of a selection is the "isSelect" value that updateSelected writes into each JSONObject in data. submitList clears data and takes whatever objects the caller passes, without looking at what was flagged before. If the caller passes the same instances again, the flag survives because it lives on them. If the caller passes freshly parsed objects, the flag is gone and no row is highlighted, although the user has not changed the choice.

The tap handler has a related weakness. It only keeps position, and it calls cityAdapter.getItem(position) inside the callback given to dismissWith, which runs later than the tap. If submitList runs in between, the same number refers to another row. The fragment that uses this class keeps one lazily created popup and feeds it through submitList, so a refresh of a live popup is plausible, though I would have to check whether one ever lands during the close.

Take a list of A, B and C where the user taps C at position 2, and suppose a reordered list C, A, B is submitted before the callback runs. Today getItem(2) returns B, updateSelected(2) flags B, and B is posted on the event channel. If I read the item at tap time and look the city up again in the callback, C is found at index 0, row 0 is flagged, and the C object from the new list is posted.

The refresh case is simpler. Suppose B is flagged in A, B, C and the caller submits three new objects with the same contents and no flags. At present none of them is flagged afterwards. With the new lines, submitList reads the flagged row before it clears data, finds the equal city at index 1 in the new list, and flags that row before handing the list to the adapter.

Finding the same city needs a definition of sameness. I know of no id key that these objects are sure to carry, and guessing one would silently fail if the name were wrong. What I do know is that this class writes "position" and "isSelect" itself, so I compare everything except those two keys. A row holding a name of B plus both state keys then equals a fresh row holding only the name B. The cost is that a city whose other fields change between refreshes is not recognised, and in that case the list stays unflagged, as it does today.

An exact instance match comes before the content match. Without it, two rows with identical contents would be confused, and tapping the second would flag the first. In the ordinary tap, where nothing is replaced during the close, the tapped object is still in data. The lookup therefore gives back its own index, and receivers get the same object with "isSelect" set to true, just as now.

I considered keeping the selected city in a separate field, but that creates a second source of truth. A caller can clear the flags on the objects it owns and submit them again, and a remembered field would bring the old choice back against its wish. Reading the flags from data at the moment of replacement respects such changes. It also means that submitting an empty list forgets the selection, which I find acceptable and easy to explain. A caller that wants no selection after a refresh can call updateSelected with an out-of-range position, which still leaves every row unflagged.

A list that arrives with its own flagged row is left alone, since the caller has then made a choice. If nothing was selected before, or the city no longer exists, submitList writes nothing into the objects it receives. Only a restored selection writes the two state keys, and it writes them on every row, because it shares the loop that updateSelected already uses. I split that loop from the notify call so that the flags are in place before the adapter gets the list, which avoids a second redraw. One case remains in the tap handler: if the tapped city is missing from the replacement list, no row is flagged and the tapped object is still posted, without a fresh "isSelect" of true, because that city is what the user chose.

For reopening, onShow is already overridden and does nothing beyond calling super, so it is the natural place to scroll. It finds the flagged row and calls scrollToPosition on the recycler, and it does nothing when no row is flagged. I do not scroll inside submitList, because a refresh while the user is browsing should not move the list under their finger.

Tests should pin down the refresh with equal but distinct objects, the refresh that brings its own flag, and the refresh in which the city is gone. They should also cover a list replaced between the tap and the callback, checking both the flagged row and the posted object, and two rows with identical contents where the second is tapped. A last check is that opening the popup with a flagged row far down the list makes that row visible.

@@ -3,6 +3,9 @@
  * row as selected and posts it on a LiveEventBus channel keyed by type. Callers set type and fill
  * the list through submitList. The adapter shows the same JSONObject instances that data holds, so
  * selection edits made on data appear after a notify.
+ *
+ * The selection follows the city, not the row number: it is carried over to a newly submitted list
+ * that still holds the city, and the selected row is scrolled into view when the popup opens.
  */
 package com.alvino.online.education.app.main.widget
 
@@ -27,6 +30,12 @@
         mutableListOf<JSONObject>()
     }
 
+    /**
+     * Keys that this popup writes into the rows itself. They are ignored when two rows are compared
+     * to see whether they hold the same city.
+     */
+    private val rowStateKeys = setOf("position", "isSelect")
+
     private val recycler by lazy { findViewById<RecyclerView>(R.id.cityRecycler) }
     /**
      * On first access the adapter attaches itself to the recycler. The listener set in onCreate
@@ -42,12 +51,15 @@
         super.onCreate()
         cityAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<JSONObject> {
             override fun onClick(adapter: BaseQuickAdapter<JSONObject, *>, view: View, position: Int) {
-                // These steps run in dismissWith's callback. item is read before updateSelected,
-                // but it is the same object, so receivers get it with isSelect set to true.
+                // The list may be replaced before dismissWith's callback runs, so the city is read
+                // now and looked up again there.
+                val item = cityAdapter.getItem(position)
                 dismissWith {
-                    val item = cityAdapter.getItem(position)
-                    updateSelected(position)
-                    LiveEventBus.get<JSONObject>("cityChange$type").post(item)
+                    val row = indexOfCity(item)
+                    updateSelected(row)
+                    // Receivers get the listed object, with isSelect set to true. A city that has
+                    // left the list is still posted, but no row is flagged for it.
+                    LiveEventBus.get<JSONObject>("cityChange$type").post(data.getOrNull(row) ?: item)
                 }
             }
         })
@@ -58,18 +70,31 @@
     }
 
     fun updateSelected(position: Int) {
+        flagSelected(position)
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    private fun flagSelected(position: Int) {
         // Rewrites every row, so exactly one row is flagged. An out-of-range position leaves none
         // flagged.
         data.forEachIndexed { index, jsonObject ->
             jsonObject["position"] = index
             jsonObject["isSelect"] = index == position
         }
-        cityAdapter.notifyDataSetChanged()
     }
 
     fun submitList(list: List<JSONObject>) {
+        val previous = data.getOrNull(selectedPosition())
         data.clear()
         data.addAll(list)
+        // A list that flags a row itself keeps its own choice. Otherwise the previous city is
+        // flagged again, if the new list still holds it.
+        if (selectedPosition() == RecyclerView.NO_POSITION) {
+            val row = indexOfCity(previous)
+            if (row != RecyclerView.NO_POSITION) {
+                flagSelected(row)
+            }
+        }
         // Passes a copy of the list, but the elements are the same objects, so later edits on data
         // still reach the rows.
         cityAdapter.submitList(data.toList())
@@ -83,9 +108,31 @@
         return cityAdapter.getItem(position)
     }
 
+    /**
+     * Index of the first flagged row, or RecyclerView.NO_POSITION (-1) when none is flagged.
+     */
+    private fun selectedPosition(): Int {
+        return data.indexOfFirst { it.getBooleanValue("isSelect") }
+    }
+
+    /**
+     * Index of the row holding city, or RecyclerView.NO_POSITION (-1). The same instance wins over
+     * a row with equal content, so duplicate rows are not mixed up.
+     */
+    private fun indexOfCity(city: JSONObject?): Int {
+        if (city == null) return RecyclerView.NO_POSITION
+        val sameInstance = data.indexOfFirst { it === city }
+        if (sameInstance != RecyclerView.NO_POSITION) return sameInstance
+        val content = city.filterKeys { it !in rowStateKeys }
+        return data.indexOfFirst { row -> row.filterKeys { it !in rowStateKeys } == content }
+    }
+
     override fun onShow() {
         super.onShow()
-
+        val row = selectedPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(row)
+        }
     }
 
     override fun onDismiss() {
